Service listeners that register after services are already deployed never learn about those services. Registering a listener only adds it to the set, and it is then told about newly registered services alone. Whether a service is exposed through a given listener therefore depends on startup order. Unregistration has a related gap: if one listener fails to unregister a service, the rest are never told, and they keep exposing a service that no longer exists. Every listener should expose exactly the services that are currently registered, whenever it joins and whatever any other listener does.

The manager pushes services to its `ServiceListener`s only at the moment a `StageRegisteredEvent` arrives. `performRegister` fires a `ServiceRegisteredEvent` and loops over `serviceListeners`. For each listener it calls `unregister` first if the event is an update, then calls `register( registration )`. A `ServiceExposureException` is logged as a warning and not propagated. `registerServiceListener` does nothing beyond logging and `serviceListeners.add( serviceListener )`. Its own javadoc states the limitation: the listener "will be notified of any newly registered services".

So if a service is registered before a listener joins, that listener never hears about the service. Take listener A, present from the start, and a stage "UpperCaseService" registered as a service. A gets `register(reg)`. A second listener B then registers. Today B gets nothing for "UpperCaseService", and the service stays unexposed through B until the stage is redeployed and an update event arrives. Listeners are likely exposure mechanisms such as web service endpoints that come up at different times. The set of endpoints actually serving a service then depends on startup order, which is not a property anyone should have to reason about.

The cause is that the manager does not remember what it has exposed. It reacts to events and keeps no state about registrations apart from `serviceStatus`, which tracks statistics and not the `StageRegistration` a listener needs. The fix is to keep a record of the currently exposed services, mapped from service name to `StageRegistration`. When a listener joins, every recorded service is replayed to it with the same `register` call it would have received live.

I could instead ask the `stageRuntimeManager` for all registered stages when a listener joins. However, the manager only sees stages through `getRegisteredStage( name )`, and working out which stages are services is decided elsewhere by `event.isService()`. I would be duplicating that decision and probably calling methods I have no evidence exist. Recording what `performRegister` actually pushed is exact: the replayed set is by definition the set live listeners already saw. I use a `LinkedHashMap` so that replay follows registration order, which keeps a late listener's view deterministic and matches the order an early listener saw.

Ordering between threads is the real difficulty. Stage events and listener registration come from different threads. Suppose `registerServiceListener` adds B to the set and then replays a snapshot, while `performRegister` records a new service and then loops over listeners. B could then receive a service twice, once from the replay and once from the live loop. If the steps interleave the other way, B could receive it zero times. The old code also iterates a `Collections.synchronizedSet` with no synchronization, so a listener joining during a loop can already throw a `ConcurrentModificationException`.

I serialise these steps with a dedicated `exposureLock`. Recording plus the listener loop in `performRegister` runs under it. Adding plus replay in `registerServiceListener` runs under it. Removing plus the listener loop in `performUnregister` runs under it, and so does the removal in `unregisterServiceListener`. With that, each listener sees each service exactly once, whichever arrives first. The map is guarded only by this lock, so a plain `LinkedHashMap` is enough.

Holding a lock while calling into listeners does carry a risk. A listener that calls back into `registerServiceListener` from a different thread while blocking inside `register` would deadlock. That seems unlikely for exposure code, and the alternative is the double or missing exposure described above. The `fireEvent` calls and the debug logging stay outside the lock, so event dispatch is never done while holding it.

A listener that registers a second time must not get a second replay. `Set.add` already tells me whether the listener was new, so I return early when it was already present. The call then still does nothing beyond what it did before, apart from logging.

The try/unregister-if-updated/register/warn sequence is now needed in two places, the live loop and the replay. I move it into one private helper, `exposeService`, which takes the listener, the service name, the registration and the `updated` flag. The live path passes the event's `isUpdate()` value. The replay always passes false, because a new listener cannot hold an older version that needs withdrawing first. The warning text stays character for character, using the service name and the listener name as before.

On the way out, `performUnregister` loops over the listeners and calls `unregister`, declaring `ServiceExposureException`. The first listener that throws aborts the loop. `handleEvent` then wraps the exception in a `RuntimeException`, and every later listener keeps exposing a service whose stage is gone. That is the same inconsistency as the registration gap, seen from the other side. So the loop now keeps going after a failure. It records the first exception, attaches any later ones with `addSuppressed`, and throws the first after all listeners have been told. Callers still get a `ServiceExposureException` and `handleEvent` still turns it into a `RuntimeException`, so the outward behaviour on failure is unchanged apart from the other listeners now being cleaned up. The service is also dropped from the record before the loop. A listener joining later must not have a removed service replayed to it, even if some listener failed to withdraw it.

Updates need no special handling in the record. `put` on an existing key replaces the registration, and the `LinkedHashMap` keeps the original position, so replay order is stable across redeployments. The `serviceStatus.register` and `unregister` calls, the events fired, and the early return for a null service are all left as they were.

Two comments now describe the wrong behaviour and are updated: the javadoc of `registerServiceListener`, which promises only newly registered services, and the `@throws` of `performUnregister`, which should say that the other listeners are still unregistered. `process`, the pool handling and the statistics methods are not involved. Existing callers of `getServiceStatistics` and `updatePoolSize` see no difference.

A test should register a service, then add a mock listener, and assert that it received `register` exactly once with that registration. It should add a listener first and then register the service, asserting again exactly one call, which guards against double delivery. It should register the same listener twice and assert no second replay. It should make one of two listeners throw on `unregister` and check that the other was still unregistered and the exception surfaced. Finally, after an unregistration, a newly added listener should receive nothing for the removed service.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,18 @@
     /** Thread safe set of service listeners */
     private Collection<ServiceListener> serviceListeners =
             Collections.synchronizedSet( new HashSet<ServiceListener>() );
+
+    /**
+     * Services currently exposed to the service listeners, keyed by service name
+     * in registration order. Guarded by {@link #exposureLock}.
+     */
+    private final Map<String, StageRegistration> exposedServices = new LinkedHashMap<>();
+
+    /**
+     * Serializes listener registration against service (un)registration so that
+     * every listener sees each service exactly once, whichever arrives first.
+     */
+    private final Object exposureLock = new Object();
 
     private ServiceDataflowPoolManager dataflowPoolManager;
     private ServiceRuntimeStatus serviceStatus;
@@ -215,13 +228,26 @@
 
     /**
      * The given ServiceListener will be notified of any newly registered services.
+     * Services that are already registered are pushed to the listener immediately,
+     * so a listener that registers late still exposes every available service.
      * @param serviceListener the service listener to register
      */
     @Override
     public void registerServiceListener( ServiceListener serviceListener )
     {
         logger.info( "Registering ServiceListener: {}", serviceListener.getName() );
-        serviceListeners.add( serviceListener );
+        synchronized ( exposureLock )
+        {
+            if ( !serviceListeners.add( serviceListener ) )
+            {
+                // Already registered, it has seen every exposed service
+                return;
+            }
+            for ( Map.Entry<String, StageRegistration> entry : exposedServices.entrySet() )
+            {
+                exposeService( serviceListener, entry.getKey(), entry.getValue(), false );
+            }
+        }
     }
 
 
@@ -232,8 +258,39 @@
     @Override
     public void unregisterServiceListener( ServiceListener serviceListener )
     {
-        serviceListeners.remove( serviceListener );
+        synchronized ( exposureLock )
+        {
+            serviceListeners.remove( serviceListener );
+        }
         logger.info( "Unregistering ServiceListener: {}", serviceListener.getName() );
+    }
+
+    /**
+     * Pushes a single service to a single listener. Failures are logged as a
+     * warning and not propagated so that one listener cannot block the others.
+     * @param serviceListener the listener to expose the service through
+     * @param serviceName the name of the service
+     * @param registration the stage registration backing the service
+     * @param updated true if the listener may already expose an older version
+     */
+    private void exposeService( ServiceListener serviceListener, String serviceName,
+                                StageRegistration registration, boolean updated )
+    {
+        try
+        {
+            if (updated) {
+                //If this is an update, unregister the service
+                //before re-registering it.
+                serviceListener.unregister( serviceName );
+            }
+            serviceListener.register( registration );
+        }
+        catch (ServiceExposureException e)
+        {
+            // Log a warning but don't propagate
+            logger.warn( "Unable to expose service [" + serviceName + "] as ["
+                                 + serviceListener.getName() + "]: " + e.getMessage() );
+        }
     }
 
     private ServicePool getPool(String serviceName)
@@ -298,23 +355,14 @@
     {
         eventDispatcher.fireEvent(new ServiceRegisteredEvent( service, updated, registration.getConfiguration().getServer().isRemote()));
 
-        // Push the service to the service listeners
-        for ( ServiceListener serviceListener : serviceListeners)
-        {
-            try
-            {
-                if (updated) {
-                    //If this is an update, unregister the service
-                    //before re-registering it.
-                    serviceListener.unregister( service.getName() );
-                }
-                serviceListener.register( registration );
-            }
-            catch (ServiceExposureException e)
-            {
-                // Log a warning but don't propagate
-                logger.warn( "Unable to expose service [" + service.getName() + "] as ["
-                                     + serviceListener.getName() + "]: " + e.getMessage() );
+        // Remember the service so late listeners can catch up, then push it
+        // to the current service listeners
+        synchronized ( exposureLock )
+        {
+            exposedServices.put( service.getName(), registration );
+            for ( ServiceListener serviceListener : serviceListeners)
+            {
+                exposeService( serviceListener, service.getName(), registration, updated );
             }
         }
         logger.debug( "Service registered: {}", service.getName() );
@@ -325,7 +373,8 @@
     /**
      * Unregisters the given service.  The underlying
      * stage is no longer available as a service.
-     * @throws ServiceExposureException if a service listener fails to unregister the service
+     * @throws ServiceExposureException if a service listener fails to unregister the service;
+     *         the remaining listeners are still unregistered before it is thrown
      */
     @SuppressWarnings({"JavaDoc", "WeakerAccess"})
     private void performUnregister(ServiceConfiguration service) throws ServiceExposureException
@@ -335,10 +384,34 @@
         serviceStatus.unregister(service.getName());
 
         eventDispatcher.fireEvent(new ServiceUnregisteredEvent( service ));
-        // Unregister the service from the service listeners
-        for ( ServiceListener serviceListener : serviceListeners )
-        {
-            serviceListener.unregister( service.getName() );
+        // Unregister the service from every service listener, even if one of
+        // them fails, and report the first failure afterwards
+        ServiceExposureException failure = null;
+        synchronized ( exposureLock )
+        {
+            exposedServices.remove( service.getName() );
+            for ( ServiceListener serviceListener : serviceListeners )
+            {
+                try
+                {
+                    serviceListener.unregister( service.getName() );
+                }
+                catch ( ServiceExposureException e )
+                {
+                    if ( failure == null )
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed( e );
+                    }
+                }
+            }
+        }
+        if ( failure != null )
+        {
+            throw failure;
         }
     }
 
